The member discount list adapter is a plain list adapter, but its row holder borrows the RecyclerView holder base class just to keep a reference to the row view. That pulls in a dependency the adapter doesn't need. Binding a row also goes the long way round: getView stores the position and the item on the holder, then asks it to refresh itself, and the position is never read. The row setup should be simplified and that coupling removed, without changing how rows look, how the info line is shown or hidden, or what callers pass in.

The adapter extends BaseAdapter and uses the classic holder pattern. getView looks up the item, inflates the row only when no recycled view comes in, and builds a MemberDisHolder whose constructor stores the holder in the view's tag. A recycled view gives its holder back through getTag. The holder then gets `index` and `model` assigned as fields and is told to `update()`, which copies title, value, the optional info message and the checked state into the views.

Two things are awkward here. First, MemberDisHolder extends RecyclerView.ViewHolder. A BaseAdapter never calls anything on that class. The only thing the holder gets from it is the constructor taking the item view, which is why the RecyclerView import exists at all. It ties a ListView-style adapter to the recycler library and suggests a lifecycle (adapter position, recycling callbacks) that never happens here. Second, the hand-off from getView to the holder goes through mutable fields. `index` is written on every bind and never read anywhere. `model` is written only so that the no-argument `update()` can read it straight back. The item is really just an argument to the bind step.

I want the holder to be a small plain class that remembers its row view and its four child views, with a bind method that takes the item directly. getView then reduces to one choice: make a new holder for a fresh row, or take it from the tag of a recycled one. After that it binds the item and returns the holder's row view. Because the holder is created with the inflated view, and a recycled view's tag always holds the holder created for that very view, returning `itemHolder.itemView` returns exactly the view that `convertView` pointed to before. ListView still gets the same object back in both branches.

I could keep extending RecyclerView.ViewHolder and only drop the unused fields. That leaves the dependency in place for no reason, so I won't. I could also switch to something like inflating with the parent and `false`, but that changes which layout params the row root ends up with. That is a visible difference, not a simplification, so the inflate call stays exactly `inflate(R.layout.item_member_discount_layout, null)`. `getItem` keeps returning null and `getCount` is untouched. Callers only construct the adapter with an activity and call `setDataList`, and neither of those moves.

The holder no longer needs the outer instance, since it never touches `context` or `inflater`, so it can be a private static nested class. Its view fields become final, because they are assigned once in the constructor and never change. It also needs its own `itemView` field, since that field used to come from the base class. It has to be set before `setTag(this)` is reached only in the sense that both happen in the constructor, and nothing reads the field until getView returns. The `context` field on the adapter stays as it is. It is private and unused today, but that is not what this change is about.

Inside the bind step, the info-line branch sets visibility in two places and text in one. I fold it into a single `hasInfoMsg` flag that drives the visibility. The text is still set only when there is something to show, and it is still set after the view is made visible, as today. A hidden row keeps whatever stale text it had, exactly as now. The checked-state line, which swaps the check image's background between the checked mipmap and the outline drawable, stays word for word.

Two concrete cases show the behaviour stays the same. Say the list holds two items: position 0 with title "A", value "5%", infoMsg null and checked true; position 1 with title "B", value "10%", infoMsg "VIP only" and checked false. Today position 0 on a fresh row inflates a view, sets "A" and "5%", hides the info line because TextUtils.isEmpty(null) is true, and gives the check image the checked background. With the new code `hasInfoMsg` is false, so visibility becomes GONE and no text is set, and the rest is identical. If position 1 then reuses that same view, today's code makes the info line VISIBLE, sets "VIP only" and switches to the outline background. The new code does the same, because `hasInfoMsg` is true. It also returns the very view it was handed.

There is a small ordering detail. Today `dataList.get(position)` runs before any inflation. I keep that lookup as the first statement of getView, so an out-of-range position or a missing list still fails the same way before a row is inflated.

The comment in getView about a recycled view always carrying a holder in its tag stays true and stays put. The file header says "The holder's update copies the item's fields", and that wording would become wrong once the method is a bind taking the item, so I adjust that one word. The comment about hiding an empty info message still describes the new lines accurately.

Beyond this file, nothing else should need touching. The holder is private, so no other class can have referred to `update`, `index` or `model` on it. The dialog that owns this adapter only builds it and hands it a list.

A test should check the holder-reuse contract. It should call getView with a null convertView, then again with the returned view, and assert the same instance comes back both times. It should check that an item with an empty or null infoMsg leaves the info line GONE, while a non-empty one makes it VISIBLE with that text. It should also check that title and value land in their text views after a row is reused for a different item.

@@ -1,7 +1,7 @@
 /*
  * Lists prepared member discount items in a plain list adapter; each item already carries its
  * title, value, optional info text and checked flag. getView inflates the row layout only when no
- * recycled view is given and keeps the holder in the view's tag. The holder's update copies the
+ * recycled view is given and keeps the holder in the view's tag. The holder's bind copies the
  * item's fields into the views. setDataList replaces the list and refreshes it at once.
  */
 package com.talvatia.pay.saas.adapter.vip;
@@ -14,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.vip.MemberDisItemModel;
@@ -57,44 +55,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberDisItemModel model = dataList.get(position);
-        MemberDisHolder itemHolder = null;
         // A recycled view always has a holder in its tag, because the holder constructor stores
         // itself there.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_member_discount_layout, null);
-            itemHolder = new MemberDisHolder(convertView);
-        } else {
-            itemHolder = (MemberDisHolder) convertView.getTag();
-        }
-        itemHolder.index=position;
-        itemHolder.model=model;
-        itemHolder.update();
-        return convertView;
+        MemberDisHolder itemHolder = convertView == null
+                ? new MemberDisHolder(inflater.inflate(R.layout.item_member_discount_layout, null))
+                : (MemberDisHolder) convertView.getTag();
+        itemHolder.bind(model);
+        return itemHolder.itemView;
     }
 
-    private class MemberDisHolder extends RecyclerView.ViewHolder {
+    private static class MemberDisHolder {
 
-        TextView titleTv, valueTv,infoMsgTv;
-        ImageView checkIv;
-        int index;
-        MemberDisItemModel model;
+        final View itemView;
+        final TextView titleTv, valueTv, infoMsgTv;
+        final ImageView checkIv;
 
-        public MemberDisHolder(View itemView) {
-            super(itemView);
+        MemberDisHolder(View itemView) {
+            this.itemView = itemView;
             itemView.setTag(this);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             valueTv = (TextView) itemView.findViewById(R.id.valueTv);
             infoMsgTv=(TextView)itemView.findViewById(R.id.infoMsgTv);
             checkIv=(ImageView) itemView.findViewById(R.id.checkIv);
         }
-        public void update(){
+        void bind(MemberDisItemModel model) {
             titleTv.setText(model.title);
             valueTv.setText(model.value);
             // An empty or null info message hides its line, so the row's layout closes up.
-            if (TextUtils.isEmpty(model.infoMsg)){
-                infoMsgTv.setVisibility(View.GONE);
-            }else{
-                infoMsgTv.setVisibility(View.VISIBLE);
+            boolean hasInfoMsg = !TextUtils.isEmpty(model.infoMsg);
+            infoMsgTv.setVisibility(hasInfoMsg ? View.VISIBLE : View.GONE);
+            if (hasInfoMsg) {
                 infoMsgTv.setText(model.infoMsg);
             }
             // The checked state is drawn as the check image's background, swapping between a
